When one of the script tests fails, the failure says very little. The arithmetic, globals, conditions and table tests each pack several script variables into one anonymous array. A broken opcode then shows up only as "arrays first differed at element [3]", and that index is a position in a throwaway array, not the variable number. The other checks have no message at all, or, for the console test, no expected text. Each failure should name the variable or thing checked, what produced it, and the expected and actual values, and every check that exists today must stay.

The test class drives small hand-assembled scripts through the emulator and then inspects the shared `vars` array. Four of the tests check their results with a single `assertArrayEquals` that compares a literal `int[]` against a second array built on the spot from selected entries of `vars`. In `tablesInCode` that second array is `{vars[0], vars[2], vars[4], vars[5]}`. In `globalsLocalsAndTheOtherObject` it is `{vars[9], vars[60], vars[7], vars[8], vars[10]}`. So when JUnit reports "arrays first differed at element [1]", element 1 is `vars[2]` in one test and `vars[60]` in the other. Someone reading the failure has to count along the literal to learn which script variable broke, and then read the opcode comments to learn which instruction set it.

The scripts also do a lot of work per variable. In `arithmeticAndComparisons`, `vars[0]` goes through `+= 5`, `-= 3`, `*= 3`, `/= 4`, `%= 7`, a division by zero that must leave it alone, and finally the indirect `0x39` add of `vars[1]`. A wrong value there could come from any of seven opcodes. A message that lists that chain points straight at the suspects. Today the message is empty.

The other assertions have the same gap. `assertTrue(vars[6] >= 0 && vars[6] < 5)` fails with a bare AssertionError and never shows the random value it got. `assertEquals(null, ScriptObject.objects[0])` says "expected null but was <...>" with nothing about why slot 0 should be empty; the script ends with 0x00, so the slot is probably meant to be free by then. The console test passes the whole captured output as its message, which helps, but the expected prefix, with its line separator and three spaces before "Break", is not in the message. The bank test compares the loaded code with no message at all, so a short or misplaced read past 32 KiB shows only as a generic array mismatch.

My fix is to check one variable at a time through a small private helper in the test class. It takes the variable index, the expected value and a short description of what produced it. It calls `assertEquals` with a message of the form "vars[N]: description", so JUnit adds the expected and actual values itself. The helper reads `vars[index]` directly, so the index in the message is always the real variable number and cannot drift from a hand-written label. Because `vars` is an int array and the helper takes ints, the long overload of `assertEquals` compares them exactly.

I considered keeping `assertArrayEquals` and only adding its message argument. One message for the whole array still cannot say which element is which, so it fixes the least important part. Another choice was to gather every mismatch and report them together. That would help when several opcodes break at once, but it needs bookkeeping that does not match the plain JUnit style of the rest of the class. Per-variable asserts stop at the first mismatch, as `assertArrayEquals` does, so the strength of the checks does not change. Only the message does.

The checks must stay exactly as strong as now. Every expected value moves over unchanged: 22, 16, 1, 1, 0, 1 in the arithmetic test; 9, 5, 4, 1, 6 for `vars[9]`, `vars[60]`, `vars[7]`, `vars[8]`, `vars[10]`; the eight values for `vars[0]` through `vars[7]` in the conditions test; and -5, 42, 42 - 256, 0x12345678 in the table test. I keep the order of the assertions the same as the old array order, so whichever variable was reported first before is still the one reported first. The random check keeps its exact condition and now carries the observed value. The null check on `ScriptObject.objects[0]` keeps `assertEquals` with null and gains a reason.

For the descriptions I use only what the script comments already say. I checked the arithmetic so the message is right. 100 + 5 - 3 is 102, times 3 is 306, divided by 4 is 76, mod 7 is 6. The division by zero leaves 6, and adding `vars[1]` (16) gives 22. For `vars[1]`: -10, abs 10, & 12 gives 8, | 3 gives 11, << 2 gives 44, >>> 1 gives 22, & ~6 gives 16. In the table test the word read at index 1 sits over the rewritten byte 2 and the 0xFF after it, which is why it comes out as 42 - 256. I say that in the message, because a signedness bug in the word read would show exactly there.

Take an example. Suppose the `%=` opcode 105 computed 76 % 7 as 0. Then `vars[0]` ends as 16 instead of 22. Today the failure reads "arrays first differed at element [0]; expected:<22> but was:<16>". With the helper it reads "vars[0]: 100 + 5 - 3, * 3, / 4, % 7, unchanged by / 0, then + var1 expected:<22> but was:<16>", which names the variable and the operations to look at. A second case: if the `0x38` copy from local 59 read the wrong slot, `vars[10]` might be 0. Today that is "first differed at element [4]". Afterwards it is "vars[10]: last local, 59, read back", and the variable number matches the script.

For the console test I build the expected prefix once, with the platform line separator as before. I assert `startsWith` on the captured text as before, and the message now shows both the expected prefix and the actual output in quotes. The quotes make stray whitespace or a wrong separator visible. The captured text goes into a local variable so it is read once, and `System.setOut` is still restored in the finally block before any assertion runs.

In the bank test I add a length check with its own message before the content comparison. If the loader stops at a 15-bit offset or reads the wrong span, a length of anything but 3 is the clearest sign, and "length of script 0 loaded from bank 1" says so directly. The existing `assertArrayEquals` on the three bytes stays and gets a message naming the offset past 32 KiB. That is the only remaining use of `assertArrayEquals`, so its import stays, and no new import is needed since `assertEquals` and `assertTrue` are already imported.

Nothing outside this test class depends on these methods. The helper is private and new, and every test name, script and `Emulator` call stays the same, so the scripts run as before. What the tests pin down afterwards is what they pinned before. The only difference is that a failing run now names the script variable or object slot involved and how it got there.

@@ -15,6 +15,10 @@
     @BeforeClass
     public static void device() throws Exception {
         Emulator.up();
+    }
+
+    private static void assertVar(int index, int expected, String what) {
+        assertEquals("vars[" + index + "]: " + what, expected, vars[index]);
     }
 
     @Test
@@ -42,9 +46,14 @@
                 0x1F, 23, 6, 5,        // var6 = random 0..4
                 0x39, 0, 1,            // indirect: var0 += var1
                 0x00}, 1);
-        assertArrayEquals(new int[] {22, 16, 1, 1, 0, 1}, new int[] {vars[0], vars[1], vars[2], vars[3], vars[4], vars[5]});
-        assertTrue(vars[6] >= 0 && vars[6] < 5);
-        assertEquals(null, ScriptObject.objects[0]);
+        assertVar(0, 22, "100 + 5 - 3, * 3, / 4, % 7, unchanged by / 0, then + var1");
+        assertVar(1, 16, "-10, abs, & 12, | 3, << 2, >>> 1, & ~6");
+        assertVar(2, 1, "local 0 incremented twice and decremented once");
+        assertVar(3, 1, "var1 < 17");
+        assertVar(4, 0, "var1 > 17");
+        assertVar(5, 1, "var1 == 16");
+        assertTrue("vars[6]: random 0..4 gave " + vars[6], vars[6] >= 0 && vars[6] < 5);
+        assertEquals("object slot 0 should be free after the script ends with 0x00", null, ScriptObject.objects[0]);
     }
 
     @Test
@@ -60,7 +69,11 @@
                 0x1F, 32, 8,           // var8 = other index
                 0x02, 0x0A, 25, 0,     // 25: yield, jump 25
                 0x0D, 0x02, 0x38, 9, 60, 0x0E}, 2); // 29: label, yield, var9 = own local 0
-        assertArrayEquals(new int[] {9, 5, 4, 1, 6}, new int[] {vars[9], vars[60], vars[7], vars[8], vars[10]});
+        assertVar(9, 9, "own local 0 of the spawned object, written through the other object");
+        assertVar(60, 5, "global 60, written as var 120");
+        assertVar(7, 4, "local 1 read back");
+        assertVar(8, 1, "index of the other object");
+        assertVar(10, 6, "last local, 59, read back");
     }
 
     @Test
@@ -85,8 +98,14 @@
                 0x04, 5, 0x15,         // 45: var5++, return
                 0x04, 6,               // never run
                 0x0D, 0x04, 7, 0x02, 0x0E}, 3); // 50: label, var7++, yield, back to label
-        assertArrayEquals(new int[] {0, 7, 2, 9, 11, 1, 0, 3},
-                new int[] {vars[0], vars[1], vars[2], vars[3], vars[4], vars[5], vars[6], vars[7]});
+        assertVar(0, 0, "result before the skipped conditions");
+        assertVar(1, 7, "result after the if-not-set condition");
+        assertVar(2, 2, "result after if result == 7");
+        assertVar(3, 9, "result after if result != 7");
+        assertVar(4, 11, "result after if result == var3");
+        assertVar(5, 1, "incremented once by the call to 45");
+        assertVar(6, 0, "code after the return must not run");
+        assertVar(7, 3, "incremented by the loop at label 50");
     }
 
     @Test
@@ -101,7 +120,10 @@
                 0x1F, 70, 5, 37, 0, 3, // var5 = int var3
                 0x00,
                 0x05, 0xFB, 0x00, 0xFF, 0x78, 0x56, 0x34, 0x12}, 1);
-        assertArrayEquals(new int[] {-5, 42, 42 - 256, 0x12345678}, new int[] {vars[0], vars[2], vars[4], vars[5]});
+        assertVar(0, -5, "signed byte 1 of the table");
+        assertVar(2, 42, "byte 2 of the table after writing var1");
+        assertVar(4, 42 - 256, "signed word 1 of the table, over the rewritten byte 2 and 0xFF");
+        assertVar(5, 0x12345678, "int 1 of the table");
     }
 
     @Test
@@ -114,7 +136,10 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(buf.toString(), buf.toString().startsWith("hi" + System.getProperty("line.separator") + "ObjID: 0   Break 7"));
+        String console = buf.toString();
+        String expected = "hi" + System.getProperty("line.separator") + "ObjID: 0   Break 7";
+        assertTrue("console output should start with \"" + expected + "\" but was \"" + console + "\"",
+                console.startsWith(expected));
     }
 
     @Test
@@ -122,6 +147,8 @@
         Emulator.up();
         Emulator.put("/allscripts1.bin", Emulator.bank(new byte[33000], new byte[] {0x0D, 0x02, 0x0E}));
         ScriptObject.loadScriptBank(1, 0);
-        assertArrayEquals(new byte[] {0x0D, 0x02, 0x0E}, ScriptObject.code);
+        assertEquals("length of script 0 loaded from bank 1", 3, ScriptObject.code.length);
+        assertArrayEquals("script 0 of bank 1, stored at an offset past 32 KiB",
+                new byte[] {0x0D, 0x02, 0x0E}, ScriptObject.code);
     }
 }
